The remaining-time estimate above 89 percent is wrong on devices that use the balance or laminated SoC table. The final-stretch step arithmetic assumes a 21-entry table, so on the shorter tables the estimate never drains. At the laminated table's full-charge entry, the device still owes 40 percent of its final-stretch time.

The ±0.5 lookup also has holes, for example between 91.5 and 92.0 in the balance table. A miss there reuses the previous value, which is 0 right after a session starts.

What is wanted:
- On every table, the final stretch drains evenly down to the last entry.
- Every virtual SoC maps to its nearest entry.
- The shown time never falls below the one minute already reported at full virtual SoC.

computeLastPeriodTime turns remain and full capacity into a virtual SoC, rounds it to one decimal and looks it up in one of three ascending tables. The table is chosen by the excluded-device flag and by whether deviceModePower is at least 120. The resulting index decides how many final-stretch steps remain. Each step costs fcc*0.11399996/20*60/rateFactor/1e6 minutes, and the remaining count is 21 - (index + 1), with the index replaced by 0 at 89 percent or below.

Those constants only fit socTableFast, which has 21 entries and therefore 20 steps. socTableBalance has 19 entries and socTableLaminated has 13. The comment above the tables already says the entry count sets how many steps an index leaves. The arithmetic ignores that and always divides the stretch into 20 steps.

On a short table, the last entry is reached while most of the budget is still unspent. Take fcc 4500000 with the laminated divisor 8.5. A step costs about 0.181 minutes today. At index 0 the estimate is 20 steps, about 3.62 minutes. At the 100.0 entry, index 12, it is still 21 - 13 = 8 steps, about 1.45 minutes. So 40 percent of the stretch is never counted down. The balance table leaves 2 of 20 steps at its last entry, about 0.96 minutes with divisor 3.2.

The cause is that the step count and the divisor are literals rather than being taken from the table in use. I derive both from socTable.length - 1, so a table of n entries has n - 1 steps and index i leaves n - 1 - i of them. The per-step cost becomes fcc*0.11399996 divided by that same step count.

This keeps the total budget of the stretch unchanged, so at 89 percent or below every table gives exactly what it gives now. For laminated, 12 steps of about 0.302 minutes is still about 3.62 minutes. For the fast table, 20 - index equals the old 21 - (index + 1), so its per-step values are unchanged. That matters because the under-89 estimate adds this term to the current-based part. I want that part, and the mark times recorded from it, to stay the same.

With the new arithmetic, the balance example in the comment changes. With fcc 4500000 and divisor 3.2, a step now costs 4500000*0.11399996/18*60/3.2/1e6, about 0.534 minutes. Index 3 (92.6 nearest 92.5) leaves 18 - 3 = 15 steps, about 8.0 minutes instead of the 8.2 from 17 steps today.

At index 9 (96.5), today gives 11 steps, about 5.29 minutes, shown as 5. The new arithmetic gives 9 steps, about 4.81 minutes, shown as 4. That is lower because the table now really reaches zero at 100.0. I rewrite the comment with the new figures.

The second weakness is searchIndex. It accepts an entry only if the SoC lies within 0.5 of it. The balance table jumps from 91.0 to 92.5, so anything strictly between 91.5 and 92.0 misses. Anything under 88.5 misses on every table, which can happen because the virtual SoC is not the reported percent.

Above 89 percent, a miss returns lastPeriodTime, and reset sets that to 0.0f. A session starting at, say, 91 percent on a balance device can therefore report 0 minutes once the five-second window has passed. Later in a session it reports a stale value instead.

The windows also overlap where neighbours are closer than 1 apart. Which of two matching entries wins then depends on probe order rather than on distance.

I rewrite searchIndex as a binary search for the insertion point. Afterwards, low is the first entry not below the SoC and high is the last one below it. The method returns whichever is closer, and a tie goes to the lower entry, which leaves more time. Below the first entry it returns 0, and above the last it returns the last index. Only an empty table yields -1, and the three tables are final and non-empty.

For 91.8 on the balance table, today's code misses, since 91.0 covers up to 91.5 and 92.5 starts at 92.0. The new search sees 0.8 to 91.0 and 0.7 to 92.5 and returns index 3. An exact hit such as 89.0 ends with high at -1 and returns 0. Because every SoC now maps to an entry, the fallback that returned lastPeriodTime on a miss is no longer reachable, and I drop it together with its log line.

I keep storing lastPeriodTime. reset still clears it, and other code may probably still read it, so I remove nothing around it.

The last point is the floor. The rawSoc >= 100 branch returns 1.0f. With the corrected step count, the 100.0 entry leaves 0 steps, and on the fast table that already happens today. So the estimate could read 0 minutes just before it reads 1 minute at full virtual SoC. The shown time is the int cast of this value.

I introduce one constant for that minute, use it in the early return, and clamp the result to it when percent is above 89. At 89 or below, the term is only one part of a sum and always counts all steps, so no clamp applies there. After the clamp, laminated at 100.0 reads 1.0 instead of 1.45, and balance at 98.0 reads about 3.7 instead of about 4.3.

The comment over the SoC tables becomes accurate, but I state the contract it now relies on: each table is ascending and ends at full charge. The arithmetic assumes the last entry means nothing remains.

A test should pin down several things:
- The fast table gives the same values as the old formula for every index.
- For each table, the value at index 0 with percent above 89 equals the value at 89 percent, so the estimate stays continuous at the boundary.
- The 100.0 entry gives exactly one minute on all three tables.
- searchIndex maps 91.8 to 3 on the balance table, maps 80.0 to 0, maps exact entries to themselves, and maps a value between two neighbours to the nearer one.

@@ -200,7 +200,7 @@
         // 100 or more, one minute is returned directly.
         float rawSoc = (float) remainCapacity / this.fcc / capacityFactor * 100.0f + 1.0f;
         if (rawSoc >= 100.0f) {
-            return 1.0f;
+            return MIN_LAST_PERIOD_MINUTES;
         }
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 92.64 becomes 92.6 before the table
         // lookup.
@@ -210,16 +210,21 @@
         float[] socTable = isExcludedDevice ? this.socTableLaminated : highPower ? this.socTableFast : this.socTableBalance;
         int index = searchIndex(virtualSoc, socTable);
         Log.i(TAG, "searchIndex: " + index);
-        // Above 89 percent with no table match, the previous result is reused instead of
-        // recomputing. Up to 89, a miss needs no index because the index term is replaced by 0.
-        if (percent > 89 && index == -1) {
-            Log.i(TAG, "percent:" + percent + ",searchIndex == -1!!!, return mCurrentLastPeriodTime:" + this.lastPeriodTime);
-            return this.lastPeriodTime;
-        }
-        // Each table step costs fcc*0.11399996/20*60/rateFactor/1e6 minutes. With fcc 4500000 and
-        // divisor 3.2 that is about 0.481. Index 3 (92.6 near 92.5) leaves 21-4 = 17 steps, about
-        // 8.2 minutes. At 89 percent or below, 20 steps are always counted.
-        float result = (21 - ((percent > 89 ? index : 0) + 1)) * (this.fcc * 0.11399996f / 20.0f * 60.0f / rateFactor / 1000000.0f);
+        // The last entry of each table is full charge, so a table of n entries spans n-1 steps
+        // and the nearest entry leaves n-1-index of them. Up to 89 percent the index is ignored
+        // and every step is counted.
+        int totalSteps = socTable.length - 1;
+        int remainSteps = percent > 89 ? totalSteps - index : totalSteps;
+        // The whole final stretch is fcc*0.11399996 spread over the table's steps, so every table
+        // gives the same total at 89 percent. With fcc 4500000 and divisor 3.2, the 19-entry
+        // balance table costs 4500000*0.11399996/18*60/3.2/1e6 ≈ 0.534 minutes per step, and
+        // index 3 (92.6 nearest 92.5) leaves 18-3 = 15 steps, about 8.0 minutes.
+        float result = remainSteps * (this.fcc * 0.11399996f / totalSteps * 60.0f / rateFactor / 1000000.0f);
+        // Above 89 percent the estimate never drops below the minute returned at full virtual
+        // SoC, so the last entry does not show 0 while still charging.
+        if (percent > 89 && result < MIN_LAST_PERIOD_MINUTES) {
+            result = MIN_LAST_PERIOD_MINUTES;
+        }
         this.lastPeriodTime = result;
         return result;
     }
@@ -391,25 +396,34 @@
         this.disabled = false;
     }
 
-    // Binary search for the table entry lying within 0.5 of the given SoC.
+    // Binary search for the table entry nearest to the given SoC.
     private int searchIndex(float soc, float[] table) {
-        // The table must be ascending. Matches are inclusive within ±0.5, and since neighbours are
-        // often closer than 1 apart, several entries can match; for example, 99.3 fits both 99.2
-        // and 99.4, and probe order decides which is returned.
+        // The table must be ascending. The search narrows to the two entries around soc and
+        // returns the closer one; a tie goes to the lower entry, which leaves more time. A soc
+        // below the first entry gives 0 and one above the last gives the last index, so every
+        // value maps to an entry: 91.8 in the balance table, 0.8 from 91.0 and 0.7 from 92.5,
+        // gives index 3. Only an empty table gives -1.
+        if (table.length == 0) {
+            return -1;
+        }
         int high = table.length - 1;
         int low = 0;
+        // Afterwards low is the first entry not below soc, and high the last entry below it.
         while (low <= high) {
             int mid = ((high - low) / 2) + low;
-            if (table[mid] - 0.5f <= soc && soc <= 0.5f + table[mid]) {
-                return mid;
-            }
-            if (table[mid] > soc) {
+            if (table[mid] < soc) {
+                low = mid + 1;
+            } else {
                 high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
-        }
-        return -1;
+            }
+        }
+        if (low >= table.length) {
+            return table.length - 1;
+        }
+        if (high < 0) {
+            return 0;
+        }
+        return soc - table[high] <= table[low] - soc ? high : low;
     }
 
     /**
@@ -759,8 +773,12 @@
     boolean batteryUnchanged = true;
     private float lastPeriodTime;
     /**
-     * Ascending SoC tables for searchIndex; the entry count sets how many final-stretch steps an
-     * index leaves.
+     * Lowest final-stretch estimate above 89 percent, and the value returned at full virtual SoC.
+     */
+    private static final float MIN_LAST_PERIOD_MINUTES = 1.0f;
+    /**
+     * Ascending SoC tables for searchIndex, each ending at full charge; a table of n entries splits
+     * the final stretch into n-1 steps and index i leaves n-1-i of them.
      */
     private final float[] socTableFast = {89.0f, 90.0f, 90.5f, 91.0f, 91.7f, 92.4f, 93.0f, 93.7f, 94.4f, 95.0f, 95.7f, 96.1f, 97.0f, 97.7f, 98.4f, 99.0f, 99.2f, 99.4f, 99.6f, 99.8f, 100.0f};
     private final float[] socTableBalance = {89.0f, 90.0f, 91.0f, 92.5f, 93.5f, 94.0f, 94.5f, 95.5f, 96.0f, 96.5f, 97.5f, 98.0f, 98.5f, 99.0f, 99.2f, 99.4f, 99.6f, 99.8f, 100.0f};
